The file steps around an upgrade hide some of their own failures. If the installation root cannot be created, the step still returns as if it had worked, and a plain file sitting at the root path is accepted as a root. When replacing the installed manifest fails, the temporary copy stays behind, and a backup that cannot be deleted goes unnoticed.

An unusable root should stop the upgrade with an UpgraderException naming the path. The temporary copy should be cleared whether the replacement works or not, and any file that cannot be removed should be warned about without failing the upgrade.

The three steps in this class touch the root directory and the manifest files directly, so whatever they fail to say is probably noticed only later and in a less useful form. Two of them throw away an answer the file system gives them. Creating the root calls root.mkdirs() and ignores the boolean, and installing the target manifest calls delete() on the backup and ignores that boolean too. The manifest step also creates a temporary file that it never tidies up if something goes wrong.

The root is the more serious case. Take a root of /opt/app where /opt is not writable. Today exists() is false, the trace says the directory will be created, mkdirs() returns false and the method returns normally. Upgrader calls the steps in order, so the upgrade goes on without a directory to install into. With the result checked, the same input ends in an UpgraderException that names the component and /opt/app, at the moment the cause is still known.

A bare check of mkdirs() would be too strict, though. It returns false when the directory already exists by the time the call runs, for instance because another process made it after the exists() test. That root is perfectly usable. So I treat it as a failure only when mkdirs() returns false and the path is still not a directory. Files.createDirectories would supply an underlying IOException as a cause, which is tempting, but the class works with java.io.File throughout and the path plus the component name say enough for someone to act on.

The early return has a related gap. It asks only whether something exists at the root path, so a regular file called /opt/app passes as an installation root. Nothing can be installed beneath a file, so I want that to be refused there, with a message different from the creation failure. A real directory keeps taking the early return exactly as before, and nothing is created or logged for it.

For the manifest, the present order is sound and I keep it: copy the target to the sibling .tmp path, move it over the installed path, then drop the backup. What is missing is cleanup. With an installed path of /opt/app/manifest, a copy that succeeds followed by a move that throws leaves /opt/app/manifest.tmp on disk. The caller gets "Could not copy target manifest to installed manifest." and the stray file stays. After the change the caller gets the same exception with the same message and cause, and the temporary file is deleted first.

I put that cleanup in a finally block and not in the catch, because the catch handles only IOException and an unchecked exception from either call would otherwise leave the file behind again. This means the File for the temporary path has to be built before the try so that both blocks can reach it. On the successful path the move has normally taken the file away, so the cleanup finds nothing and does nothing. A process that is killed never reaches finally, so I also clear any old temporary copy before copying begins.

Failure to delete is a different matter from failure to install. Once the new manifest is in place the upgrade has done its work, and throwing because an old backup is locked would report a good upgrade as a bad one. Throwing from finally would be worse, since it would replace the exception that explains the real problem. A warning with the absolute path fits both cases, so one small private helper serves the temporary file and the backup alike. The backup is still removed only after the move, so a failed replacement keeps it.

The method signatures stay as they are, so Upgrader's calls to createInstallationRoot and installTargetManifest compile unchanged. What a caller will notice is that createInstallationRoot now throws in two situations where it used to return. The header comment should mention both the unusable root and the cleanup. One limit I accept is that mkdirs() may create some parent directories before failing, and I leave those alone.

Tests should pin down a root that is a regular file, a root whose parent is a regular file so that creation must fail, and a nested root that gets created. For the manifest, an installed path occupied by a non-empty directory will probably make the move fail, and the test should then find the exception, no .tmp file and the backup still present. A stale .tmp file before a normal run should be gone afterwards, with the target's content installed.

@@ -3,7 +3,8 @@
  * installed manifest to its backup path, and replacing the installed manifest with the target
  * manifest. Upgrader calls them in that order, with files installed between the backup and the
  * replacement. The backup path comes from UpgraderSetupUtils, which also reads the manifest back.
- * The class holds no state.
+ * A root that cannot be used stops the upgrade with an UpgraderException, and the temporary copy
+ * made for the manifest replacement is cleared however that step ends. The class holds no state.
  */
 package com.syrobex.upgrader.client;
 
@@ -22,29 +23,49 @@
 class UpgraderFileOperations {
 
     void installTargetManifest(File installedManifestFile, File targetManifestFile) throws UpgraderException {
+        File installedManifestTmpFile = new File(installedManifestFile.getAbsolutePath() + ".tmp");
         try {
+            // A run that was cut short may have left its own temporary copy behind, so that one is
+            // cleared before a new copy is made.
+            deleteLeftover(installedManifestTmpFile);
             // The target is first copied to a sibling path such as manifest.tmp and then moved
             // over the real path, so the installed path only receives the file once the copy has
             // finished.
-            File installedManifestTmpFile = new File(installedManifestFile.getAbsolutePath() + ".tmp");
             FileOperations.copyFile(targetManifestFile, installedManifestTmpFile);
             FileOperations.moveFile(installedManifestTmpFile, installedManifestFile);
             File backupInstalledManifestFile = new File(UpgraderSetupUtils
                     .getBackupInstalledManifestPath(installedManifestFile));
             // The backup is removed only after the new manifest is in place, so a failed copy or
             // move leaves the backup for the next setup to fall back on.
-            if (backupInstalledManifestFile.exists()) {
-                backupInstalledManifestFile.delete();
-            }
+            deleteLeftover(backupInstalledManifestFile);
         } catch (IOException e) {
             throw new UpgraderException("Could not copy target manifest to installed manifest.", e);
+        } finally {
+            // A successful move leaves nothing at this path; a failed copy or move may.
+            deleteLeftover(installedManifestTmpFile);
         }
 
+    }
+
+    /**
+     * Removes a file that the manifest replacement no longer needs, if it is there. A file that cannot be removed is
+     * only warned about, because it must neither fail a finished replacement nor hide the error of a failed one.
+     */
+    private void deleteLeftover(File leftoverFile) {
+        if (leftoverFile.exists() && !leftoverFile.delete()) {
+            DebugUtilities.printWarning(leftoverFile.getAbsolutePath() + " is no longer needed but could not " +
+                    "be deleted.");
+        }
     }
 
     void createInstallationRoot(Upgradable upgradable) throws UpgraderException {
         File root = upgradable.getRoot();
         if (root.exists()) {
+            // Nothing can be installed beneath a plain file, so it is refused here.
+            if (!root.isDirectory()) {
+                throw new UpgraderException("Installation root exists but is not a directory: [" +
+                        root.getAbsolutePath() + "]");
+            }
             return;
         }
         // A missing root is accepted only for components that allow a fresh install; otherwise the
@@ -54,7 +75,12 @@
         }
         DebugUtilities.printTrace("Root not found for " + upgradable.getComponentName() + " at " +
                 root.getAbsolutePath() + " directory will be created");
-        root.mkdirs();
+        // mkdirs also returns false when the directory has appeared in the meantime, so only a
+        // root that is still not a directory counts as a failure.
+        if (!root.mkdirs() && !root.isDirectory()) {
+            throw new UpgraderException("Failed to create installation root for " +
+                    upgradable.getComponentName() + ": [" + root.getAbsolutePath() + "]");
+        }
     }
 
     void backupInstalledManifest(File installedManifestFile) throws UpgraderException {
